Module errors are logged and turned into an async error state, but nothing else in the app can observe them. Screens or analytics that need to react to a failure, such as a kill-switch or an unauthorized response, have no hook. They should be able to register one optional observer.

publishModuleException is the single place where every ModuleException ends up. It logs the exception when isShouldLog is set. It then picks one of three async state types from the response code: ERROR_KILLSWITCH carries the changelog, ERROR_UNAUTHORIZED carries neither title nor changelog, and ERROR covers every other code. After that the exception is gone. Any other part of the app that wants to know a failure happened has to watch the state module and work backwards from the state. That loses the exception itself, including its response code and log appendix.

I want one optional observer on the context, set with a setter, much like setRestHandler swaps the handler. A nested interface keeps it next to the only code that calls it. A single listener rather than a list keeps this small and needs no new collection import. If several parties ever need it, one listener can fan out. I call the listener at the very end of publishModuleException, after the log and the state update. The observer then sees the same async state the UI already shows, and the existing order of logging and state handling does not change.

The listener runs for every published exception, whether or not it is logged, and on whatever thread called publishModuleException. That is probably often the background executor, so any UI work inside the listener has to switch threads itself. I read the field into a local before the null check, so a concurrent setModuleExceptionListener(null) cannot slip in between the check and the call. Passing null removes the listener. With no listener set, behaviour is exactly what it is now.

Take message "Timeout", status 503, appendix ", orders" and isShouldLog true. Today this logs "Timeout (status=503, orders)", sets an ERROR state with the title message, and that is all. With a listener registered, the same log and state happen, and then the listener receives that very ModuleException instance. A test should pin three things: the listener is invoked once per publish, it is invoked even when isShouldLog is false, and nothing is invoked after the listener is cleared.

@@ -41,6 +41,20 @@
         this.restHandler = restHandler;
     }
 
+    /**
+     * Receives every ModuleException after it has been logged and turned into an async state,
+     * on the thread that published it.
+     */
+    public interface ModuleExceptionListener {
+        void onModuleException(ModuleException moduleException);
+    }
+
+    private ModuleExceptionListener moduleExceptionListener;
+
+    public void setModuleExceptionListener(ModuleExceptionListener moduleExceptionListener) {
+        this.moduleExceptionListener = moduleExceptionListener;
+    }
+
     public void publishModuleException(ModuleException moduleException) {
         if (moduleException.isShouldLog()) {
             // The appendix already begins with a comma, so message "Timeout", status 503 and
@@ -64,5 +78,10 @@
             modules.getStateModule().updateAsyncState(AsyncState.Type.ERROR, moduleException.getModuleMessage(),
                     moduleException.isShowTitle(), moduleException.getModuleTitleMessage(), null);
         }
+
+        ModuleExceptionListener listener = moduleExceptionListener;
+        if (listener != null) {
+            listener.onModuleException(moduleException);
+        }
     }
 }
